When the second screen stays dark, the helper gives little clue why. A missing overlay permission, a screen that does not count as a presentation display and a failed feature check all end as a bare false or null. Each of these should leave a log message that names the cause and, where displays matter, describes them. A missing display service should count as having no display instead of crashing. Building a presentation context for a detached display should be logged, and a missing window service should fail at once with an error naming the display. All other results stay the same.

The helper answers one question for the rest of the program, whether the second screen can be used, and it answers with a bare boolean or a nullable display. That is enough to decide, but not to explain. StandByServiceLauncher checks canShowZendeVo and OnlineOrderQrCodeActivity checks isZendeVoSupported, and neither can tell from the answer which condition failed. The cause is known only inside the checks themselves, so that is where it has to be recorded.

Today the only trace on this path is the size message in getAvailableDisplay. With a size of 0 I learn that no presentation display was found, but not whether a second screen is attached at all. Those are different faults. One points at a cable or the hardware, the other at a screen that the system does not flag for presentation use. When the function gives up, the message should therefore list every attached display with its id, name, presentation flag and validity.

Take a device with just its built-in panel, with id 0 and, say, the name Built-in Screen. The present lines log an available display size of 0 and return null. The new lines log the same size message, then one saying there is no presentation display, with the attached displays given as [id=0, name=Built-in Screen, presentation=false, valid=true], and still return null. If a second entry appears there with presentation=false, the screen is connected but does not qualify, which the size alone can never show.

The same function casts the display service straight to DisplayManager. If the service is absent, that cast throws, and the error speaks of a type conversion rather than of displays. The return type already has a way to say that there is nothing to show on, namely null. I turn the cast into a safe one, log that the display service is not available and return null. An optional second screen should not bring down the screen that asks about it.

I consider throwing a clearer exception there instead, and reject it. Callers ask this function in order to find out whether a display exists, so the honest answer without the service is that none can be found. ZendeVoManager applies a non-null assertion to the result in one place, and that would still fail on null. It probably sits behind the support check, but that is worth confirming; in any case that place gets no display today either, only a cast error.

For the permission, hasOverlayPermission falls through to false when Settings.canDrawOverlays refuses. I log just before that return, with the package name and the SDK level, because the permission is granted per package and its rules differ between platform versions. SplashActivity calls this check directly too, so the message also shows up there when the permission is missing. I accept that, since it is equally true and useful at that point.

isZendeVoSupported joins two conditions with a logical and, so a false says nothing about which side failed. I split it into two steps in the same order: the display first, the feature check only if a display exists. The evaluation order matters, because the present expression never reaches CommonHelper.isFeatureAvailable without a display, and the new form must not either. The display step adds no message of its own, since getAvailableDisplay has just written a more detailed one.

As an example, let one presentation display be attached while the feature check returns false. The present line yields false, and the log holds only an available display size of 1, which reads as if all were well. The new lines still yield false, but add that a display is available and the feature check failed. With both conditions met the result is true in both forms and no extra message is written.

I also weigh collecting the reasons in a result type, or returning a reason text to callers. That would need either a second public way of asking the same question or a change to each caller, and the callers only branch on yes or no. Writing the reason where the condition is evaluated leaves every signature alone. canShowZendeVo, which combines the permission and support checks, gains the explanation without being touched.

createPresentationContext has a different weakness: time passes between finding a display and using it. ZendeVoStandByService keeps the display in a field, so a screen can be unplugged in between. The present code builds the context without a word, and trouble probably surfaces only when a window is added. I log when display.isValid is false, with the description of the display. I do not throw there, because callers receive a context today and the platform remains the judge of whether the window can be added.

The window service is another matter. Its lookup result goes straight into WindowServiceContext, which serves it back for WINDOW_SERVICE. A missing value would travel inside the wrapper or fail on the way in, without saying which display was involved. No usable overlay can come out of that, so I stop with an IllegalStateException that names the display. It is the only new exception, and it concerns a case in which the returned context could not do its job.

Both functions need the same wording for a display, so a small private describeDisplay supplies it. It reads only plain properties of Display and compares the flags with Display.FLAG_PRESENTATION, so the value in the message matches the idea behind the presentation category. The list of attached displays tolerates a null array, as the existing size message does, because a diagnostic must not become a failure itself. The file's opening comment gains a sentence on where the reasons go.

Tests should pin the results before the texts. No presentation display gives null and unsupported, a missing display service gives the same without an exception, and the feature check is not consulted when there is no display. For the context, an invalid display still yields one, while an absent window service raises the exception with the display id in its message. The one cost is log volume on devices that never have a second screen: one more message per lookup beside the one already written, which I find acceptable.

@@ -3,6 +3,8 @@
  * permission with isZendeVoSupported, and isZendeVoSupported needs both a presentation display and
  * CommonHelper's feature check. Display-bound themed contexts and overlay window parameters are
  * built here. Ad play indexes are read from and written to ZendeVoAdPreference.
+ * A check that turns the second screen down logs the reason, so that a plain false or null from
+ * this helper can be explained from the log.
  */
 package zendevo
 
@@ -59,7 +61,13 @@
     fun getAvailableDisplay(): Display? {
         val displayManager = OchaApp.getInstance()
                 .applicationContext
-                .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                .getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        if (displayManager == null) {
+            // Without the service no display can be found, so the answer is the same as for a
+            // device that has no second screen.
+            Logger2.log(TAG, "getAvailableDisplay, display service is not available")
+            return null
+        }
         val presentationDisplays = displayManager
                 .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
         Logger2.log(TAG, "getAvailableDisplay, available display size: ${presentationDisplays?.size}")
@@ -68,6 +76,14 @@
         return if (presentationDisplays?.isNotEmpty() == true) {
             presentationDisplays[0]
         } else {
+            // A screen can be attached without counting as a presentation display, so the message
+            // lists every display and tells whether it carries the presentation flag.
+            val attachedDisplays = displayManager.displays
+                    ?.joinToString { "[${describeDisplay(it)}]" }
+            Logger2.log(
+                    TAG,
+                    "getAvailableDisplay, no presentation display, attached displays: $attachedDisplays"
+            )
             null
         }
     }
@@ -85,11 +101,27 @@
         } else if (Settings.canDrawOverlays(context)) {
             return true
         }
+        Logger2.log(
+                TAG,
+                "hasOverlayPermission, overlay permission is not granted to ${context.packageName}, " +
+                        "sdk: ${Build.VERSION.SDK_INT}"
+        )
         return false
     }
 
     fun isZendeVoSupported(): Boolean {
-        return isDisplayAvailable() && CommonHelper.isFeatureAvailable()
+        if (!isDisplayAvailable()) {
+            // getAvailableDisplay has already logged why there is no display.
+            return false
+        }
+        if (!CommonHelper.isFeatureAvailable()) {
+            Logger2.log(
+                    TAG,
+                    "isZendeVoSupported, a display is available but the feature check failed"
+            )
+            return false
+        }
+        return true
     }
 
     fun canShowZendeVo(context: Context): Boolean {
@@ -101,10 +133,22 @@
     }
 
     fun createPresentationContext(display: Display): Context {
+        if (!display.isValid) {
+            // The display can be detached after getAvailableDisplay returned it. The context is
+            // still built, but adding a window through it will probably fail.
+            Logger2.log(
+                    TAG,
+                    "createPresentationContext, display is no longer valid: ${describeDisplay(display)}"
+            )
+        }
         val displayContext = OchaApp.getInstance().applicationContext.createDisplayContext(display)
         // The display context supplies resources and a window manager for that display. The
         // wrapper returns that window manager for WINDOW_SERVICE and applies OcAppTheme.
-        return WindowServiceContext(displayContext, displayContext.getSystemService(Context.WINDOW_SERVICE), getThemeResId())
+        val windowManager = displayContext.getSystemService(Context.WINDOW_SERVICE)
+                ?: throw IllegalStateException(
+                        "No window service for presentation display: ${describeDisplay(display)}"
+                )
+        return WindowServiceContext(displayContext, windowManager, getThemeResId())
     }
 
     fun getBillAdPlayIndexData(context: Context): BillAdPlayIndexData {
@@ -121,5 +165,14 @@
         ZendeVoAdPreference.get(context).setUserAd(billAdPlayIndexData.userAdPlayIndex)
     }
 
+    private fun describeDisplay(display: Display): String {
+        // Used in log and error messages only.
+        val isPresentation = (display.flags and Display.FLAG_PRESENTATION) != 0
+        return "id=${display.displayId}, " +
+                "name=${display.name}, " +
+                "presentation=$isPresentation, " +
+                "valid=${display.isValid}"
+    }
+
     private const val TAG = "ZendeVoHelper"
 }
